Headers and params on a request can only be supplied as whole maps. Both are null until set, so adding one header means building a map first, or writing into the stored one, which may be shared with other requests.

Let callers add one or several headers or params to a request, and remove one by name, in chained calls, whether or not a map was set before. Maps passed in or handed out earlier must not be altered. Header names should match regardless of case, param names exactly. Existing setters and getters keep working as they do.

The request treats headers and params as opaque maps. setHeaders assigns its argument straight to the field, setParams does the same, and the field comment says both stay null until set and that the getters return the stored maps themselves. That suits a caller with a finished map in hand, but gives nothing to one who wants a single extra header on top of what is already there.

Such a caller has two options today, and both are awkward. On a fresh request getHeaders() returns null, so getHeaders().put("Accept", "text/plain") ends in a NullPointerException. On a request that has a map, the same call writes into whatever object was passed to setHeaders. If that object is a set of common headers used for several requests, the extra header leaks into all of them, and if it is an unmodifiable map the call throws.

So I want operations on the request itself: add one entry, add several, remove one, for headers and for params. They return BaseRequest so they chain. I leave the existing void setters alone. Making them return this would look tidier, but a subclass that overrides one with a void method would stop compiling, and already compiled callers would no longer link. New methods carry far less of that risk; it still has to be checked that no subclass already declares the same names with a different return type.

The main decision is how to avoid touching shared maps. One way is to copy once, remember that the request owns the copy, and write into it from then on. That breaks down because the getter hands out the stored map: if one request's getHeaders() result is given to another request's setHeaders, the first still believes it is the owner and its next addition shows up in the second. Copying on every addition or removal has no such hole and needs no extra state. These maps are probably small, so the cost hardly matters, and the plural methods make a single copy for a whole batch.

Copying inside setHeaders and setParams would be another route, but it changes what callers get now. Someone who sets a map and fills it afterwards relies on the request seeing those later entries. With the copy taken only when something is added or removed, that code behaves as before. The limit is worth knowing: once an entry has been added through the request, later writes to the original map no longer reach it. That follows directly from separating the two, and the field comment should say that a changed copy is stored.

Header names need more than a plain put, because HTTP treats them as case-insensitive while a map of strings does not. Take a stored map {"Content-Type": "text/plain"}. Today getHeaders().put("content-type", "application/json") leaves two entries, two conflicting values for one header, and alters the caller's map too. With the new lines, addHeader("content-type", "application/json") copies the map, drops every key equal ignoring case, and stores {"content-type": "application/json"}; the map originally passed in still holds its single text/plain entry.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give the same matching with less code, but it would sort the headers, refuse a null key, and keep the old spelling of a name when its value is replaced. I prefer a LinkedHashMap, which follows the iteration order of the source map, plus a small loop that removes matching keys. A replaced header moves to the end, which seems harmless for distinct names. The loop compares through equalsIgnoreCase only when the key is not null, and lets a null name match a null key, so a map with an odd null entry goes through without an exception.

Params are different: "id" and "ID" may well be two separate params, so they are matched exactly, and putAll on the copy is enough. For example, with a shared base of {page=1} given to setParams, addParam("size", 20) makes the request hold {page=1, size=20} while the base stays {page=1}. Under the present lines, reaching that result means copying the base by hand, or writing size into the base for everyone who uses it. The defaultParams string is a separate field and I leave it out of this; how it is combined with params is probably decided wherever the request is sent.

Null needs a clear meaning in the plural methods. Since the getters can return null, passing one request's getHeaders() to another's addHeaders is a natural thing to write, so a null argument adds nothing and leaves the field as it is. An empty map on a request with no headers does turn null into an empty map, which I accept. Removing from a request whose map is null leaves it null, so a reader that distinguishes null from empty sees no surprise from a removal that had nothing to do.

The singular add methods can delegate to the plural ones through Collections.singletonMap, which accepts null values, so the merging rules live in one place per kind. The copying is shared by both kinds in a generic private helper, and the case-insensitive removal serves both addHeaders and removeHeader. All of them work on the fields rather than the getters, so a subclass whose getter mixes in computed headers does not have those frozen into the stored map.

Three comments have to move with this. The opening description should mention that the maps can be built up entry by entry, the field comment should cover the copying, and the note on timeout should say that the new methods return the request as well. setTimeout returns IRequest, so in a chain it has to come after the additions; narrowing its return type could break subclasses that override it, so I leave that be.

Tests should pin down additions on a fresh request, additions after an unmodifiable map was set, and the caller's map being equal to its former contents afterwards. Further cases are a header replaced under different case leaving one entry, params differing only in case both surviving, null arguments to the plural methods, removal on a request with no map, and a map obtained from a getter before an addition staying unchanged. One more should confirm that setHeaders followed directly by getHeaders still yields the very same object.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable IRequest holding an api, headers, params, default params, a timeout and an id.
+ * Headers and params can be set as whole maps or built up entry by entry.
  * Request type and cost are not stored here; requestType, apiCost and setRequestType pass this
  * request to ApiCostHelper and RequestTypeSetter.
  */
 package com.lc.stl.http;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ApiCostHelper;
@@ -13,8 +17,9 @@
 public class BaseRequest implements IRequest {
 
     /**
-     * headers and params stay null until set, and the getters hand back the stored maps
-     * themselves.
+     * headers and params stay null until set or added to, and the getters hand back the stored
+     * maps themselves. Adding or removing an entry stores a changed copy, so a map that was
+     * passed in or handed out earlier is not written to.
      */
     public Map<String, String> headers;
 
@@ -24,7 +29,7 @@
 
     /**
      * Used until setTimeout replaces it; setTimeout is the only setter that returns this for
-     * chaining.
+     * chaining; the add and remove methods for headers and params return it too.
      */
     public int timeout = 10000;
 
@@ -40,12 +45,62 @@
         this.headers = headers;
     }
 
+    public BaseRequest addHeader(String name, String value) {
+        return addHeaders(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Header names match regardless of case: an added header replaces any stored spelling of it.
+     */
+    public BaseRequest addHeaders(Map<String, String> extra) {
+        if (extra != null) {
+            Map<String, String> merged = copyOf(headers);
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                dropHeader(merged, entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            headers = merged;
+        }
+        return this;
+    }
+
+    public BaseRequest removeHeader(String name) {
+        if (headers != null) {
+            Map<String, String> remaining = copyOf(headers);
+            dropHeader(remaining, name);
+            headers = remaining;
+        }
+        return this;
+    }
+
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
 
     public void setDefaultParams(String defaultParams) {
         this.defaultParams = defaultParams;
+    }
+
+    public BaseRequest addParam(String name, Object value) {
+        return addParams(Collections.singletonMap(name, value));
+    }
+
+    public BaseRequest addParams(Map<String, Object> extra) {
+        if (extra != null) {
+            Map<String, Object> merged = copyOf(params);
+            merged.putAll(extra);
+            params = merged;
+        }
+        return this;
+    }
+
+    public BaseRequest removeParam(String name) {
+        if (params != null) {
+            Map<String, Object> remaining = copyOf(params);
+            remaining.remove(name);
+            params = remaining;
+        }
+        return this;
     }
 
     @Override
@@ -114,4 +169,22 @@
     public boolean enableCache() {
         return false;
     }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static void dropHeader(Map<String, String> target, String name) {
+        Iterator<String> keys = target.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
 }
